Rotating the device, or any other configuration change, while editing a task throws away the work. The editor screen is rebuilt and loads the task again by the id it was started with, so every unsaved change is lost. If it was started without an id, the user is asked to pick or make a task all over again. A configuration change should keep the task being edited exactly as it was, unsaved changes included. If the process is killed in the background, the screen should at least reopen on the same task rather than asking again.

Today `onCreate` always ends with `macroEditView.setTask(null, getIntent().getIntExtra(EXTRA_TASK_ID, -1), false)`. The editor gets no task object, only the id from the starting intent. It then loads that task from the store or, for -1, asks the user to pick or make one. Nothing in the activity looks at `savedInstanceState` or at anything handed over from a previous instance, even though `onCreate` receives the bundle.

On Android a rotation, a keyboard sliding out or a locale change destroys the activity and creates a new one. The new instance runs `onCreate` from the top and takes the same path. The task the old `MacroEditView` held, with whatever actions the user added, removed or reordered, belongs to the old view and is dropped. The new view loads the last stored version.

Here are two concrete cases. In the first, the screen is started with "tid" 5 for a stored task of three actions, and the user adds two more before turning the phone. Under the present lines the new instance calls `setTask(null, 5, false)`, so the editor shows the three stored actions and the two new ones are gone. In the second, the screen is started with -1, the user picks or makes a task, edits it and rotates. The new instance calls `setTask(null, -1, false)` again and the user is back at the picker.

There are two separate lifetimes to cover. A configuration change keeps the process alive, and the activity can hand an arbitrary object to its successor through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, not a fragment activity, so that override is open to it. Process death keeps only what goes into the instance-state bundle. `Task` offers nothing here that would put it into a `Bundle`, so only a plain value such as the task's id can survive that case.

For the configuration change I hand the live task over. `setTask` already takes a task as its first argument, and `onCreate` passes null to mean "load by id or ask". Passing the task the old editor was working on, together with the id it is stored under, should therefore make the new editor carry on with that very object. Whether `setTask` treats a non-null task exactly that way still has to be checked against `MacroEditView`, but the signature points there. I keep the third argument `false` as it is today.

The handed-over object is a small private static nested class holding only the task and its id. It must not be a non-static inner class, and it must not hold the view or the activity, or the old activity would leak for the life of the new one. `Task` itself probably refers to nothing on screen, since `ExecuteService.execute` already receives copies of it from the play button and runs them away from this activity. The old instance is thrown away right after handing over, so nothing else edits the task and no copy is needed.

The retained object is only built when `getCurrentTask()` is non-null. If the user rotates while the picker is still up and no task is chosen, there is nothing to keep. The new instance then falls back to the id, and for a screen started with -1 it asks again, which is the right thing because nothing was picked yet.

For process death I write the current task id into the outgoing bundle in `onSaveInstanceState`, again only when a task is loaded. I call `super.onSaveInstanceState` first so the framework still saves view state and showing dialogs as before. The key is a new private one rather than "tid". That keeps it apart from the intent extra and the result extra, whose meaning callers rely on. For an existing task `getCurrentTaskId()` is probably its stored id. For a freshly made task that was never saved it may be -1 or an id not yet in the store. In the -1 case the fallback behaves as today. In the other case the store lookup decides, the same as it would for a bad intent extra.

The order of choice in `onCreate` becomes: a handed-over task if there is one, else the id from the saved bundle, else the id from the intent. I pull this into a private helper so `onCreate` stays a straight list of setup steps. `getInt` with the intent's id as its default handles a bundle that lacks the key, so a screen killed before any task was chosen restarts exactly as it did before.

I considered doing all of this in `onSaveInstanceState` alone. That would cover only the id, and rotations are far more common than process death, so the unsaved changes would still be lost in the usual case. I also considered forcing a save to the store on rotation. That would break the meaning of cancel, which must leave the stored task untouched, and the meaning of the check in `canEditTask` that guards done and Back. Handing the task over in memory keeps both intact: nothing reaches the store until the user presses done or Back.

Nothing else about the screen changes. Play, done, cancel and Back behave as before. The "tid" extra and the result extra keep their meaning, and `getIntent(Context, int)` still builds the same intent. Starting the activity by class name with no extra still means -1 and the picker. The handler, dialog routing, activity results and menu are untouched. Dialogs that were showing are still restored by the framework after the new `onCreate`, which now has the handed-over task in place before they are prepared again.

One edge remains. Messages that the old `MacroEditView` posted to the old instance's handler still go to the old instance. That was already so before, and the handover does not make it worse. I leave it alone.

With the new lines the first example yields `setTask(task, 5, false)` on the new instance, where `task` is the object with five actions, so all five are still there. The second yields the picked task and its id instead of the picker. After a process kill in the first example, the bundle holds 5, the screen reloads the stored three-action task, and the unsaved edits are lost there as before, but the right task opens.

A Robolectric test should start the screen with a stored task's id, add an action through the editor, recreate the activity through the controller, and check that `getCurrentTask()` on the new instance has the extra action and that `getCurrentTaskId()` is unchanged. Another case should start with -1, feed a saved-state bundle carrying a stored id, and check that the task loads without the picker. A third should recreate with no task chosen and check that the picker still appears. The class comment gets one sentence describing what survives a configuration change and what survives process death.

@@ -18,11 +18,17 @@
  * it, and has the play button (hands a copy of the task to ExecuteService), done (checks and saves
  * the task into the store) and cancel. Started with the task's id in the "tid" extra; -1, or no
  * id, asks the user to pick or make a task. On done the result holds the saved task's id.
+ * When the screen is rebuilt for a configuration change (rotation, keyboard, locale) the task being
+ * edited, unsaved changes and all, is handed over to the new instance; when the process is killed in
+ * the background only the task's id survives, and the task is loaded again from the store.
  */
 public class TaskEdit extends Activity implements View.OnClickListener
 {
 	public static final String EXTRA_TASK_ID = "tid";
 
+	/** Key of the edited task's id in the saved instance state. */
+	private static final String STATE_TASK_ID = "state_tid";
+
 	private MacroEditView macroEditView;
 	private View playButton;
 	private View doneButton;
@@ -33,6 +39,23 @@
 	public static Intent getIntent(Context context, int taskId)
 	{
 		return new Intent(context, TaskEdit.class).putExtra(EXTRA_TASK_ID, taskId);
+	}
+
+	/**
+	 * What a configuration change hands from the old instance to the new one: the task being
+	 * edited, unsaved changes and all, and the id it is stored under. It holds no reference to the
+	 * old activity or its views.
+	 */
+	private static final class RetainedTask
+	{
+		final Task task;
+		final int taskId;
+
+		RetainedTask(Task task, int taskId)
+		{
+			this.task = task;
+			this.taskId = taskId;
+		}
 	}
 
 	@Override
@@ -57,7 +80,25 @@
 		cancelButton = findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(this);
 
-		macroEditView.setTask(null, getIntent().getIntExtra(EXTRA_TASK_ID, -1), false);
+		loadTask(savedInstanceState);
+	}
+
+	/**
+	 * Gives the editor its task: the one a configuration change handed over, else the id kept in
+	 * the saved state, else the id the screen was started with (-1 asks the user to pick or make one).
+	 */
+	private void loadTask(Bundle savedInstanceState)
+	{
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedTask) {
+			final RetainedTask state = (RetainedTask) retained;
+			macroEditView.setTask(state.task, state.taskId, false);
+			return;
+		}
+		int taskId = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
+		if (savedInstanceState != null)
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+		macroEditView.setTask(null, taskId, false);
 	}
 
 	/**
@@ -99,6 +140,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// a rotation or other configuration change rebuilds the screen; without this the new
+		// instance would load the stored task again and the unsaved changes would be lost
+		final Task task = macroEditView.getCurrentTask();
+		return task != null ? new RetainedTask(task, macroEditView.getCurrentTaskId()) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the task itself cannot go into a bundle; its id at least spares the user picking it again
+		if (macroEditView.getCurrentTask() != null)
+			outState.putInt(STATE_TASK_ID, macroEditView.getCurrentTaskId());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back saves, as done does.
